The doctor service history fetch buries its reply handling inside the anonymous background task. The onFore callback carries the whole decision about a missing reply, a server error and a good page, plus a long inline lookup of the network error text. It also sits above onBack even though it runs after it. This makes the outcome rules hard to read and impossible to reach without running a task. The task should only fetch and hand the reply on. The mapping from a reply to one observer callback should live in one plain place in the logic class. Observers must see exactly the same calls as today.

Today getDoctorServiceHistory creates a BackForeTask with a result field. onBack stores the reply from ProtocolImpl there. onFore then branches three ways. A null result calls onGetDoctorServiceHistoryFail with -1 and the string R.string.str_network_error_msg, fetched through HealthApplication.getContext().getResources().getString in one long line. A nonzero getRetcode() forwards that retcode and getMessage() to the same fail method. Anything else calls onGetDoctorServiceHistorySucc with the entity.

That three-way rule is the real content of the class, but it is tucked inside an anonymous subclass. onFore is declared before onBack even though it runs second, so the task reads backwards. The branch for a nonzero code also calls getRetcode() twice, once in the condition and once as the argument. The network error lookup is a long chain that hides the simple fact that it is "the localized network error text".

I want the task to do only task things: fetch in onBack, hand the stored reply over in onFore, with the two declared in the order they run. The decision moves into a private method on the logic class that takes the reply and produces exactly one observer callback. The error text lookup becomes a tiny private helper with a descriptive name. Each rejection case returns early, so the method reads as a list of rules rather than a nested else chain. The retcode is read once into a local.

I considered folding the two public fan-out methods, onGetDoctorServiceHistorySucc and onGetDoctorServiceHistoryFail, into a single generic dispatcher, since their loops look alike. They are public, though, and other code may call them. Their signatures feed the observer interface directly, and without lambdas a shared loop would need an extra callback type that is longer than the two loops it replaces. So they stay exactly as they are, and the new private method calls them just as onFore did.

The new method is private and has a name that cannot collide with anything BackForeTask might declare. The call from inside the anonymous class therefore resolves to the outer instance, just as the current calls to onGetDoctorServiceHistoryFail do. It stays private so the public surface does not change. The activity that registers as an observer and calls getDoctorServiceHistory(pageNo, PAGE_SIZE), and later with ++pageNo, keeps compiling and receiving the same callbacks. The field comment on result talks about onFore reading it, and the header comment says onFore turns the reply into one call. Both need rewording, because onFore now hands the reply on and the private method does the turning. The javadoc for the new method carries over the explanation that now lives in onFore's inline comment.

Walking through examples gives the same results as before. For a null reply, the old onFore calls fail(-1, network error text). The new path returns early from the null check with the same -1 and the same string, now obtained through the helper. For an entity with retcode 3 and message "busy", the old code calls fail(3, "busy") after reading the retcode twice. The new code reads 3 once into the local and calls fail(3, "busy"). For retcode 0, both versions call succ with the same entity instance, so every observer still gets that one object.

A few edge cases are worth checking. A negative retcode still counts as failure, because the test remains != 0 rather than > 0. The -1 sentinel for a missing reply can still be confused with a server-sent -1, exactly as before. That is a protocol question and stays out of this change. The early returns guarantee at most one callback per reply, and the final call guarantees at least one, so exactly one callback fires in every case, as it does now.

A test for this should stub the observer list and feed the mapping three replies: null, a nonzero retcode with a message, and retcode 0. It should assert that exactly one callback fires with the expected code, message or entity. It should pin that the null case uses -1 together with the str_network_error_msg text, and that the success case passes the identical instance rather than a copy. It should also check that a nonzero code never reaches the success callback.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of the doctor service history and reports it to every registered
  * DoctorServiceHistoryObserver. getDoctorServiceHistory builds a BackForeTask whose onBack passes
- * the paging values to ProtocolImpl and stores the reply. Its onFore turns that reply into a
- * single onGetDoctorServiceHistoryFail or onGetDoctorServiceHistorySucc call, each fanning out to
- * all observers.
+ * the paging values to ProtocolImpl and stores the reply. Its onFore hands that reply to
+ * dispatchDoctorServiceHistoryResult, which turns it into a single onGetDoctorServiceHistoryFail
+ * or onGetDoctorServiceHistorySucc call, each fanning out to all observers.
  */
 package com.vellator.lovehealth.healthConsult.controller;
 
@@ -30,28 +30,40 @@
     public void getDoctorServiceHistory(final int pageNo , final int pageSize){
         
         new BackForeTask(true){
-            // onBack fills this and onFore reads it; it is null if no reply was stored.
+            // onBack fills this and onFore hands it on; it is null if no reply was stored.
             DoctorServiceHistoryEntity result = null;
-            @Override
-            public void onFore() {
-                // A null reply is reported as code -1 with the localized network error text. A
-                // nonzero retcode forwards the server's code and message, and retcode 0 passes the
-                // page entity to observers.
-                if(result == null){
-                    onGetDoctorServiceHistoryFail(-1, HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg));
-                }else if(result.getRetcode() != 0){
-                    onGetDoctorServiceHistoryFail(result.getRetcode(),result.getMessage());
-                }else{
-                    onGetDoctorServiceHistorySucc(result);
-                }
-                
-            }
             @Override
             public void onBack() {
                 result = ProtocolImpl.getInstance().getDoctorServiceHistory(pageNo, pageSize);
             }
+            @Override
+            public void onFore() {
+                dispatchDoctorServiceHistoryResult(result);
+            }
         };
         
+    }
+    
+    /**
+     * Turns one reply into exactly one observer callback. A null reply is reported as code -1
+     * with the localized network error text. A nonzero retcode forwards the server's code and
+     * message, and retcode 0 passes the page entity to observers.
+     */
+    private void dispatchDoctorServiceHistoryResult(DoctorServiceHistoryEntity result){
+        if(result == null){
+            onGetDoctorServiceHistoryFail(-1, getNetworkErrorMessage());
+            return;
+        }
+        int retcode = result.getRetcode();
+        if(retcode != 0){
+            onGetDoctorServiceHistoryFail(retcode, result.getMessage());
+            return;
+        }
+        onGetDoctorServiceHistorySucc(result);
+    }
+    
+    private String getNetworkErrorMessage(){
+        return HealthApplication.getContext().getResources().getString(R.string.str_network_error_msg);
     }
     
     /**
